Uninstalling several selected apps opens every system uninstall screen at once, so the screens pile up. Nothing follows the answers either: removed apps stay listed and the selection state goes stale. We want one screen at a time, in list order, moving on when it closes even if the user declined. An app that is gone should leave the list at once, stay out unless installed again, and stop counting as selected. Apps already gone need no screen. A run should survive the screen being recreated, and a second delete request during a run should be ignored.

The uninstall loop builds an `ACTION_DELETE` intent for each selected app and calls `startActivity` on the spot. Nothing waits between calls, so the number of uninstall screens started equals the number of selected apps that reach that line. `startActivity` also gives no answer, so the fragment never learns whether an app was removed or the user refused. Both complaints in the task come from that one choice.

Take three selected apps, com.a, com.b and com.c, in that order. Today the loop starts three screens back to back. The last one started probably ends up on top, so the user is likely asked about com.c first, although the comment speaks of list order. If they accept com.c and com.a but refuse com.b, all three rows are still in `apps` as far as this code is concerned, and nothing here calls `setHasSelection` afterwards.

With the new lines the same selection puts three package names into `pendingUninstalls`, and `uninstallNext` opens a screen for com.a only. When it closes, `onUninstallClosed` finds com.a gone, drops its row and moves on to com.b. The user refuses, com.b is still installed, so its row and mark stay and com.c comes next. At the end the list holds com.b, still selected, and the view model is told that a selection exists.

To know when a screen has closed I need a result. I considered driving the queue from `onResume`, since the fragment resumes after the uninstaller goes away, but it also resumes for unrelated reasons, such as returning from the home screen, and each of those would look like an answer. `registerForActivityResult` ties the callback to the screen I launched. The fragment library brings it along, so there is no new dependency, only an import for the contract.

The intent gets `EXTRA_RETURN_RESULT` set to true. That asks the uninstaller to report back instead of leaving the removal to finish in the background. Without it the screen could close while the package is still present, and my check right afterwards would wrongly conclude that the user had declined.

I do not use the result code to decide whether the app is gone. For a system app, the uninstall screen may only take off its updates, and that can count as success while the app itself stays. Asking the package manager answers the question the list cares about: is this package still there? `isInstalled` does this with `getPackageInfo` and treats `NameNotFoundException` as gone. It relies on the app being allowed to see other packages, which is probably the case for an app that lists them, but the manifest should be checked for it.

The queue stores package names and not `InstalledAppModel` objects. `reloadApps` fills `apps` again from the view model, and a reload may well happen in the middle of a run, perhaps prompted by the very uninstall that just finished. Names stay valid whichever model objects the list holds by then.

That reload brings its own trap. The view model may still hand back a list loaded before the uninstall, and a dropped row would then reappear. I therefore remember names removed here in `uninstalled` and leave them out when `apps` is refilled. Before filtering, any name that is installed again is taken out of that set, so an app the user puts back is not hidden for good. When the set is empty, `apps` receives exactly what the view model returns, as it does now.

Dropping a row needs the same follow-up as a reload: redraw everything, then run the active filter again. Those two steps already sit at the end of `reloadApps`, so I turn them into `redrawApps` and call it from both places. Notifying the removal of a single position would be cheaper, but under an active search the position in `apps` need not match the position on screen. A full redraw is the safe choice, and removals are rare.

The selection flag has to follow too. `onSelectionChanged` currently calls `first` and relies on the exception it throws when nothing is selected. `any` gives the same answer directly: true when some app is selected, false when none is, including for an empty list. I move that into `updateHasSelection`, which both the click callback and the row removal use. If com.a was the only selected app and it is uninstalled, the flag becomes false straight away.

Some cases sit at the edges of the queue. If an app has vanished by the time its turn comes, `uninstallNext` drops its row and continues without opening a screen that could only complain. If nothing was queued, no screen opens. A delete request that arrives while a screen is open returns immediately, because `uninstalling` is set. Besides impatient taps, this covers an event that might be delivered again when the view is recreated and the observer is attached anew.

Rotation or process death during a run would otherwise lose the queue, because it would live only in fields. `onSaveInstanceState` writes the waiting names, the current one and the removed ones, and `onCreate` reads them back. Reading in `onCreate` matters for timing: a pending activity result is delivered only once the fragment starts, so `uninstalling` is already in place when the callback runs. The removed names are kept as well, since an activity-scoped view model can outlive a rotation together with its older list.

I keep going after a refusal instead of stopping the run. Today every selected app gets its own question whatever was answered to the others, and a "no" to one app says nothing about the next. Someone who selected many apps and changes their mind has to decline each one, which is no worse than now.

A test should use a launcher that records intents. It should pin down that two selected apps yield one launch, that the second launch comes only after the first result, and that a refused app stays in the list and selected. It should also check that a removed app stays out after a reload with a stale list and comes back once it is installed again, that a second delete request during a run launches nothing, and that recreating the fragment between launch and result still continues with the next app.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,9 @@
 /**
  * App list fragment
  *
+ * Selected apps are uninstalled one after another: the next system screen opens when the
+ * previous one has closed.
+ *
  * @constructor Create empty App list fragment
  */
 class AppListFragment() : Fragment() , AppItemListener{
@@ -39,6 +44,11 @@
      * The first call creates the fragment; later calls return that same object until it is destroyed.
      */
     companion object{
+        // Keys of the uninstall run in the saved instance state
+        private const val STATE_PENDING     = "pending_uninstalls"
+        private const val STATE_CURRENT     = "current_uninstall"
+        private const val STATE_UNINSTALLED = "uninstalled_packages"
+
         private var instance : AppListFragment? = null
         /**
          * Create instance
@@ -62,6 +72,32 @@
     private var adapter     : AppListAdapter?    = null
 
     private lateinit var recyclerView : RecyclerView
+
+    /**
+     * Package names still waiting for their uninstall screen, in list order.
+     */
+    private val pendingUninstalls = ArrayList<String>()
+
+    /**
+     * The package whose uninstall screen is open, null when no run is going on.
+     */
+    private var uninstalling : String? = null
+
+    /**
+     * Packages removed from here. The view model may still hold a list loaded before that.
+     */
+    private val uninstalled = HashSet<String>()
+
+    /**
+     * Opens the system uninstall screen and reports when it has closed
+     */
+    private val uninstaller = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The result code is not used: success may also mean that only the updates of a
+        // system app were removed.
+        onUninstallClosed()
+    }
 
     /**
      * Global event handler
@@ -104,7 +140,16 @@
 
     private fun reloadApps(){
         apps.clear()
-        apps.addAll(viewModel.getInstalledApps())
+        // An app that was installed again is listed like any other.
+        uninstalled.removeAll { isInstalled(it) }
+        apps.addAll(viewModel.getInstalledApps().filter { it.packageName !in uninstalled })
+        redrawApps()
+    }
+
+    /**
+     * Redraw the list after apps were added or removed
+     */
+    private fun redrawApps(){
         // The count may change, so all rows are redrawn; a filter in force runs again.
         adapter?.notifyDataSetChanged()
         filterText?.let { filterList(it) }
@@ -180,9 +225,13 @@
     }
 
     /**
-     * Uninstall selected
+     * Uninstall selected, one app at a time
      */
     private fun uninstallSelected() {
+        // A run is going on already; its screen has to be answered first.
+        if( uninstalling != null ) return
+
+        pendingUninstalls.clear()
         apps.forEach {
 
             // Apps that are not selected are skipped.
@@ -194,13 +243,88 @@
                 return@forEach
             }
 
-            @Suppress("DEPRECATION")
-            val intent = Intent(Intent.ACTION_DELETE)
-            // ACTION_DELETE expects a "package:" URI naming the app to remove.
-            intent.data = Uri.parse("package:" + it.packageName)
-            // One uninstall screen is started for each selected app, in list order.
-            startActivity(intent)
-        }
+            // Names are kept, not models: a reload during the run may replace the models.
+            pendingUninstalls.add(it.packageName)
+        }
+
+        uninstallNext()
+    }
+
+    /**
+     * Open the uninstall screen for the next waiting app, if there is one
+     */
+    private fun uninstallNext() {
+        while( pendingUninstalls.isNotEmpty() ) {
+            val packageName = pendingUninstalls.removeAt(0)
+
+            // Removed by other means while it was waiting, so there is nothing to ask.
+            if( !isInstalled(packageName) ) {
+                dropApp(packageName)
+                continue
+            }
+
+            uninstalling = packageName
+            uninstaller.launch( createUninstallIntent(packageName) )
+            // The run goes on in onUninstallClosed.
+            return
+        }
+    }
+
+    /**
+     * Create the intent for the system uninstall screen
+     */
+    private fun createUninstallIntent( packageName : String ) : Intent {
+        @Suppress("DEPRECATION")
+        val intent = Intent(Intent.ACTION_DELETE)
+        // ACTION_DELETE expects a "package:" URI naming the app to remove.
+        intent.data = Uri.parse("package:" + packageName)
+        // Asks the screen to report back once the removal is done, not while it still runs.
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+        return intent
+    }
+
+    /**
+     * The uninstall screen has closed, whether the user agreed or not
+     */
+    private fun onUninstallClosed() {
+        val packageName = uninstalling
+        uninstalling = null
+
+        // A declined app is still installed; it keeps its row and its selection.
+        if( packageName != null && !isInstalled(packageName) ) dropApp(packageName)
+
+        uninstallNext()
+    }
+
+    /**
+     * Take an app that is no longer installed out of the list
+     */
+    private fun dropApp( packageName : String ) {
+        uninstalled.add(packageName)
+        apps.removeAll { it.packageName == packageName }
+
+        redrawApps()
+        updateHasSelection()
+    }
+
+    /**
+     * Is the package installed right now
+     */
+    private fun isInstalled( packageName : String ) : Boolean {
+        return try {
+            requireContext().packageManager.getPackageInfo(packageName, 0)
+            true
+        }catch (e : PackageManager.NameNotFoundException){
+            false
+        }
+    }
+
+    /**
+     * Tell the view model whether any app in the list is selected
+     */
+    private fun updateHasSelection() {
+        // An empty list counts as no selection.
+        viewModel.setHasSelection( apps.any { it.isSelected } )
     }
 
     // OVERRIDES/API---------------------------------------------------------------------------------------------------
@@ -212,14 +336,7 @@
      * @param item  The item that was clicked
      */
     override fun onSelectionChanged(view : View, item : Any?) {
-        try {
-            // first throws when no app is selected, including on an empty list; the catch turns
-            // that into false.
-            val selected = apps.first { it.isSelected }
-            viewModel.setHasSelection(selected.isSelected)
-        }catch (e : Exception){
-            viewModel.setHasSelection(false)
-        }
+        updateHasSelection()
     }
 
     /**
@@ -233,6 +350,21 @@
             intent.putExtra("app_info", it as Serializable)
         }
         startActivity(intent)
+    }
+
+    /**
+     * On create
+     */
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the fragment starts, which is when a waiting uninstall result is
+        // delivered.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_PENDING)?.let { pendingUninstalls.addAll(it) }
+            state.getStringArrayList(STATE_UNINSTALLED)?.let { uninstalled.addAll(it) }
+            uninstalling = state.getString(STATE_CURRENT)
+        }
     }
 
     /**
@@ -255,6 +387,17 @@
         return binding.root
     }
 
+    /**
+     * On save instance state
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // The uninstall screen may outlive this fragment object; the next one continues the run.
+        outState.putStringArrayList(STATE_PENDING, ArrayList(pendingUninstalls))
+        outState.putStringArrayList(STATE_UNINSTALLED, ArrayList(uninstalled))
+        outState.putString(STATE_CURRENT, uninstalling)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The closed screen's tab, with its views and model, is not handed out again.
